Every stitched audio track currently begins at time zero on the muxer timeline, so there is no way to have the audio start partway into the output, for example after a silent intro. Callers should be able to give a start offset in microseconds when they create the stitch, and every encoded frame should be shifted by it. Existing callers that give no offset must get exactly the timestamps they get today.

In writeSample, each frame's presentationTimeUs is computed as sampleSize * 1e6 / aacUnit. Here sampleSize starts at 0 and grows by result.srcSize just before each frame is written. So the first frame always lands at 0 µs and the rest follow from there. The only input to the timeline is the count of source bytes. Nothing lets a caller place the track later in the container, so a stitched soundtrack cannot begin after some other content on the same muxer.

I could make sampleSize start at a non-zero byte count, but that means turning microseconds into bytes through sampleUnit() and then dividing back again. That round trip can shift the offset by a rounding step and ties the offset to the metric's units. Adding the offset in microseconds after the division is exact and keeps the byte arithmetic as it is. Padding the timeline with silence through addSection is also possible, but it would encode and write frames that carry nothing. I will add the offset directly instead.

The offset belongs to the stitch for its whole life, so I take it in a new two-argument constructor and store it in a public final field, startOffsetUs. A final field cannot change between attach and the end of writeSample, so every frame of one track gets the same shift. The existing single-argument constructor delegates with 0, so current callers compile unchanged and get the same timestamps. A negative offset would produce negative presentation times, which the muxer cannot accept. I reject it with an IllegalArgumentException at the top of the constructor, before native_create runs, so a bad argument never leaves a native object behind. The fallback to a default SampleMetric for null stays as it is and keeps its comment. attach is not touched, because the offset affects only frame times and not the track format or csd-0.

Here is an example using the figures from the existing comment, 44100 Hz stereo, where 176400 bytes counted before a frame place it at 1000000 µs. With the one-argument constructor that frame still lands at 1000000 µs and the first frame at 0. With startOffsetUs of 500000, the first frame lands at 500000 µs and the same later frame at 1500000 µs. The spacing between frames is unchanged because only a constant is added. I will update the timing comment in writeSample to describe the offset, since it would otherwise describe the old formula.

A test should check three things. First, the single-argument constructor and an explicit 0 give identical presentation times. Second, a positive offset shifts the first frame to exactly that value and keeps every gap between frames. Third, a negative offset throws before any native state is created.

@@ -26,10 +26,22 @@
     @Override
     public native void destroy();
 
+    // Time in µs at which the first encoded frame is placed on the muxer timeline.
+    public final long startOffsetUs;
+
     public AudioStitch(@Nullable SampleMetric metric) {
+        this(metric, 0);
+    }
+
+    public AudioStitch(@Nullable SampleMetric metric, long startOffsetUs) {
+        if (startOffsetUs < 0) {
+            throw new IllegalArgumentException(
+                    "startOffsetUs must not be negative: " + startOffsetUs);
+        }
         // A null metric falls back to the defaults, and that metric's bitrate is the one passed to
         // native_create.
         this.metric = (metric != null ? metric : new SampleMetric());
+        this.startOffsetUs = startOffsetUs;
         native_create(this.metric.bitrate);
     }
 
@@ -77,9 +89,10 @@
             if (newSize > 0) {
                 info.offset = 0;
                 info.size = newSize;
-                // The frame time is the source bytes already counted divided by sampleUnit(). At
-                // 44100 Hz stereo, 176400 bytes before a frame put it at 1000000 µs.
-                info.presentationTimeUs = (long) (sampleSize * 1e6 / aacUnit);
+                // The frame time is startOffsetUs plus the source bytes already counted divided by
+                // sampleUnit(). At 44100 Hz stereo with no offset, 176400 bytes before a frame put
+                // it at 1000000 µs; with a 500000 µs offset the same frame lands at 1500000 µs.
+                info.presentationTimeUs = startOffsetUs + (long) (sampleSize * 1e6 / aacUnit);
                 sampleSize += result.srcSize;
                 writeSampleInternal(muxer, pcmBuffer, info);
             }
